The rules that decide which source system's policy program row stays active disagree about trailing blanks in the source code. A padded AIWCS or DMS code is recognised everywhere, but a padded FUSION code is missed in several create and update decisions: the FUSION caller is rejected or its row never takes over, and a padded FUSION active row is not matched. Padded codes should be treated exactly as unpadded ones in all these decisions. A comparison that fails partway must also not change how later comparisons treat the change reason code. Results for unpadded codes must stay as they are.

The service arbitrates between three sources, FUSION, AIWCS and DMS, and nearly every decision starts with a string comparison on a source code. Those comparisons do not follow one convention. AIWCS and DMS are compared after a trim, while FUSION is mostly compared raw. The exception is the check in updateRule2, which trims for FUSION as well, so the code already expects that a FUSION code can arrive with blanks around it.

Padding is a realistic input, because callers do not always pass a literal. One caller hands setSystemSrcCd the code read from a policy program object, and the DMS processor restores an original source code the same way. If the column behind it is fixed width, which I infer from all the trimming rather than know, the value can carry trailing blanks. The column may happen to be exactly as wide as FUSION, which would explain why the raw comparison has survived, but a rule about ownership of the active row should not rest on that.

The private deactivate is where it matters most. Take a caller whose code is "FUSION " with one trailing blank, against an active AIWCS row. The first test is userSystemSrcCd.equalsIgnoreCase("FUSION"), which is false because the lengths differ. The trimmed tests for DMS and AIWCS are false too, so deActivateFlag stays false and the AIWCS row is left active. With the plain code "FUSION" the same call sets the flag to true without comparing anything. With the new rules both spellings reach the first branch and give true.

The mirror case is a DMS caller against an active row whose stored code is "FUSION ". Today the DMS block enters, but its inner test on the row's code is raw and fails, and the second inner test looks for AIWCS, so the comparison never runs and the flag stays false even if every value matches. Under the new lines isFusionOrAiwcs recognises the code, the comparison runs, and matching values deactivate the row, just as they do for an unpadded one.

In create there are two more raw comparisons. If the active row's code is "FUSION ", the branch that compares values and decides between "Y" and "N" is skipped, and control falls to the test on the caller. If the caller is "FUSION " and the active row belongs to DMS, that last test finds that the caller is none of the three allowed codes and throws UpdateBySysScrCdException for TPOLICY_PROGRAM. That is a rejection of a legitimate source, and it is probably the most visible symptom.

The remaining two are in the update path. updateRule1 returns false for an unchanged FUSION update, but only for the raw spelling, so a padded one carries on into the later steps. In updateRule3 the FUSION branch that expires the existing row and creates a fresh active one is likewise skipped for a padded code. Both have to move together with deactivate, otherwise a padded caller would get FUSION treatment in one step and something else in the next.

The tempting small fix is to trim userSystemSrcCd once in the constructor and in setSystemSrcCd. I decide against it for two reasons. It would do nothing for the code on the active row, which is half of the problem. It would also alter the value the service holds, and that value is probably used for lookups and written into new rows, so a cleanup of comparisons would turn into a change of stored data. Trimming only while comparing keeps the effect inside the decisions.

Sprinkling more trim calls over the raw comparisons would work too, but it leaves the cause in place, since each check would still choose its own spelling. I prefer one small predicate, isSource, that trims and ignores case, plus isFusionOrAiwcs for the question that create, deactivate and updateRule2 all ask. The three codes become private constants beside the fields, so the rules read as statements about sources. The check in updateRule2 already trims, so it gives the same answer through the shared predicate.

With that in place the private deactivate deserves a rewrite rather than a patch. It holds the same sequence four times: set the comparator's DMS flag, compare, perhaps set deActivateFlag, clear the flag. The DMS caller's FUSION and AIWCS blocks are identical apart from the code they look for. A single chain on the caller's source, with the active row's source inside, states the same rules without the repetition. The caller can only be one source at a time, so an else-if chain cannot drop a case that the separate blocks would have reached.

The AIWCS caller against an active DMS row needs care, because its logic is inverted. A match keeps the DMS row active and sets isDmsPolicyMatch, and only a mismatch deactivates. I assign isDmsPolicyMatch from the comparison and derive deActivateFlag as its negation, which covers both arms of the present if and else. isDmsPolicyActive is still set to true in that case, and both fields still start as false at the top of the method.

The repeated flag handling hides a second weakness. The comparator is shared by every compare call, and each block clears the DMS flag only after compare returns normally. If compare throws, say because its connection fails, the flag stays true, and an instance that keeps being used would go on ignoring the change reason code in later comparisons. Putting the sequence into matchesIgnoringChangeReason with a finally clause closes that for every pairing. The exception itself still propagates to the caller. The comment on the comparator field names deactivate as the place that toggles the flag, so it has to name the new method instead.

Some consequences follow from treating padded codes as plain ones, and I accept them deliberately. A padded FUSION update whose values equal the active row now stops at updateRule1, so update returns false there. A create from an unknown source against a padded FUSION row now goes into the comparing branch instead of reaching the exception, which is what already happens when the row's code is unpadded. I do not want a special path for padded input, because equivalence is the whole point.

Null codes get no new treatment. isSource calls trim on the code it is given, and the present comparisons also call a method on it directly, so a missing code still ends in a NullPointerException. Case is ignored as before. For unpadded codes a trim returns the same text, so every predicate gives the answer the old comparison gave, and no method signature that callers depend on changes.

A test should pin the pairings with and without a trailing blank and demand the same outcome for both: a FUSION caller over an active AIWCS row, a DMS caller over a matching FUSION row, an AIWCS caller over a DMS row with matching and then with differing values, and a FUSION create over an active DMS row, which must not throw. One more case should make the comparator throw during an update and then check that its DMS flag is off again. The unknown caller over an active DMS row must keep raising UpdateBySysScrCdException, so that the looser comparison does not quietly admit other sources.

@@ -29,8 +29,16 @@
 public class PolicyProgramUpdateService {
 
 	/**
-	 * Shared with every compare call; deactivate(PolicyProgramVO, PolicyProgramVO) toggles its DMS
-	 * flag and resets it afterwards so later comparisons include the change reason code again.
+	 * The source systems that can hold a row. Compare codes with isSource, since codes coming
+	 * from callers or from table rows may carry trailing blanks.
+	 */
+	private static final String FUSION = "FUSION";
+	private static final String AIWCS = "AIWCS";
+	private static final String DMS = "DMS";
+
+	/**
+	 * Shared with every compare call; matchesIgnoringChangeReason sets its DMS flag for a single
+	 * comparison and always resets it, so later comparisons include the change reason code again.
 	 */
 	protected PolicyProgramComparator policyProgramComparator;
 	protected PolicyProgramBean policyProgramBean;
@@ -111,10 +119,8 @@
 						.getPolicyNo(), userPolicyProgramVO.getPolicyEfctvDt(),
 						userSystemSrcCd);
 
-			} else if (tablePolicyProgramVO.getPolSystemSrcCd()
-					.equalsIgnoreCase("FUSION")
-					|| tablePolicyProgramVO.getPolSystemSrcCd().trim()
-							.equalsIgnoreCase("AIWCS")) {
+			} else if (isFusionOrAiwcs(tablePolicyProgramVO
+					.getPolSystemSrcCd())) {
 
 				/*
 				 * Checks to see if the values are the same. If they are the
@@ -137,13 +143,8 @@
 					// the caller supplied.
 					userPolicyProgramVO.setActiveSystemIn("N");
 				}
-			} else if (!userSystemSrcCd.trim().equalsIgnoreCase(
-					"DMS")
-					&& !userSystemSrcCd.trim().equalsIgnoreCase(
-							"AIWCS")
-					&& !userSystemSrcCd.equalsIgnoreCase("FUSION"))
-
-			{
+			} else if (!isSource(userSystemSrcCd, DMS)
+					&& !isFusionOrAiwcs(userSystemSrcCd)) {
 				// The existing row is not from FUSION or AIWCS and the user
 				// system is not an allowed source
 				throw new UpdateBySysScrCdException("TPOLICY_PROGRAM",
@@ -326,74 +327,27 @@
 		isDmsPolicyMatch = false;
 		isDmsPolicyActive = false;
 
-		// A FUSION caller always deactivates the other source's active row, without comparing.
-		if (userSystemSrcCd.equalsIgnoreCase("FUSION")) {
+		String activeSrcCd = tablePolicyProgramVO.getPolSystemSrcCd();
+
+		if (isSource(userSystemSrcCd, FUSION)) {
+			// A FUSION caller always deactivates the other source's active row, without comparing.
 			deActivateFlag = true;
-		}
-
-		// A DMS caller deactivates a FUSION or AIWCS active row only if its values match, ignoring
-		// the change reason code when the full field comparison applies.
-		if (userSystemSrcCd.trim().equalsIgnoreCase("DMS")) {
-			if (tablePolicyProgramVO.getPolSystemSrcCd().equalsIgnoreCase(
-					"FUSION")) {
-
-				// the change reason code is not compared for this check
-				policyProgramComparator.setDmsFlag(true);
-				if (policyProgramComparator.compare(userPolicyProgramVO,
-						tablePolicyProgramVO)) {
-					deActivateFlag = true;
-				}
-				policyProgramComparator.setDmsFlag(false);
-			}
-
-			if (tablePolicyProgramVO.getPolSystemSrcCd().trim()
-					.equalsIgnoreCase("AIWCS")) {
-
-				// the change reason code is not compared for this check
-				policyProgramComparator.setDmsFlag(true);
-				if (policyProgramComparator.compare(userPolicyProgramVO,
-						tablePolicyProgramVO)) {
-					deActivateFlag = true;
-				}
-				// reverts back the flag to false after comparison
-				policyProgramComparator.setDmsFlag(false);
-			}
-		}
-
-		if (userSystemSrcCd.trim().equalsIgnoreCase("AIWCS")) {
-
-			if (tablePolicyProgramVO.getPolSystemSrcCd().equalsIgnoreCase(
-					"FUSION")) {
-
-				// the change reason code is not compared for this check
-				policyProgramComparator.setDmsFlag(true);
-				if (policyProgramComparator.compare(userPolicyProgramVO,
-						tablePolicyProgramVO)) {
-					deActivateFlag = true;
-				}
-				// reverts back the flag to false after comparison
-				policyProgramComparator.setDmsFlag(false);
-			}
-			// For an AIWCS caller against an active DMS row the logic is inverted: a match keeps
-			// the DMS row active and sets isDmsPolicyMatch, and a mismatch deactivates it.
-			if (tablePolicyProgramVO.getPolSystemSrcCd().trim()
-					.equalsIgnoreCase("DMS")) {
-
-				// the change reason code is not compared for this check
-
-				policyProgramComparator.setDmsFlag(true);
-
-				if (policyProgramComparator.compare(userPolicyProgramVO,
-						tablePolicyProgramVO)) {
-					isDmsPolicyMatch = true;
-				} else {
-					deActivateFlag = true;
-					isDmsPolicyMatch = false;
-				}
-
+		} else if (isSource(userSystemSrcCd, DMS)) {
+			// A DMS caller deactivates a FUSION or AIWCS active row only if its values match.
+			deActivateFlag = isFusionOrAiwcs(activeSrcCd)
+					&& matchesIgnoringChangeReason(userPolicyProgramVO,
+							tablePolicyProgramVO);
+		} else if (isSource(userSystemSrcCd, AIWCS)) {
+			if (isSource(activeSrcCd, FUSION)) {
+				deActivateFlag = matchesIgnoringChangeReason(
+						userPolicyProgramVO, tablePolicyProgramVO);
+			} else if (isSource(activeSrcCd, DMS)) {
+				// For an AIWCS caller against an active DMS row the logic is inverted: a match
+				// keeps the DMS row active, and a mismatch deactivates it.
+				isDmsPolicyMatch = matchesIgnoringChangeReason(
+						userPolicyProgramVO, tablePolicyProgramVO);
 				isDmsPolicyActive = true;
-
-				policyProgramComparator.setDmsFlag(false);
+				deActivateFlag = !isDmsPolicyMatch;
 			}
 		}
 
@@ -402,6 +356,35 @@
 		}
 
 		return deActivateFlag;
+	}
+
+	/**
+	 * Compares the two rows without the change reason code. The comparator is shared, so its DMS
+	 * flag is reset even when the comparison fails.
+	 */
+	private boolean matchesIgnoringChangeReason(
+			PolicyProgramVO userPolicyProgramVO,
+			PolicyProgramVO tablePolicyProgramVO) throws Exception {
+
+		policyProgramComparator.setDmsFlag(true);
+		try {
+			return policyProgramComparator.compare(userPolicyProgramVO,
+					tablePolicyProgramVO);
+		} finally {
+			policyProgramComparator.setDmsFlag(false);
+		}
+	}
+
+	/**
+	 * Tells whether a source code names the given source system, ignoring case and surrounding
+	 * blanks.
+	 */
+	private static boolean isSource(String aSystemSrcCd, String aSourceSystem) {
+		return aSystemSrcCd.trim().equalsIgnoreCase(aSourceSystem);
+	}
+
+	private static boolean isFusionOrAiwcs(String aSystemSrcCd) {
+		return isSource(aSystemSrcCd, FUSION) || isSource(aSystemSrcCd, AIWCS);
 	}
 
 	private boolean updateRule2(PolicyProgramVO userPolicyProgramVO)
@@ -423,9 +406,7 @@
 
 			// FUSION and AIWCS callers then check for a DMS row, because a matching DMS row stays
 			// the active one.
-			if (userSystemSrcCd.trim().equalsIgnoreCase("FUSION")
-					|| userSystemSrcCd.trim().equalsIgnoreCase(
-							"AIWCS")) {
+			if (isFusionOrAiwcs(userSystemSrcCd)) {
 
 				policyProgramBean.findBySystemSrc(
 						userPolicyProgramVO.getPolicyNo(),
@@ -553,7 +534,7 @@
 				createRow(userPolicyProgramVO);
 			}
 
-			if (userSystemSrcCd.equalsIgnoreCase("FUSION")) {
+			if (isSource(userSystemSrcCd, FUSION)) {
 				tablePolicyProgramVO.setValuationXpiryDt(userPolicyProgramVO
 						.getValuationEfctvDt());
 				expireRow(tablePolicyProgramVO, "COR");
@@ -644,7 +625,7 @@
 				userPolicyProgramVO, tablePolicyProgramVO);
 
 		// an unchanged FUSION row needs no update
-		if (policyProgramEqual && userSystemSrcCd.equalsIgnoreCase("FUSION")) {
+		if (policyProgramEqual && isSource(userSystemSrcCd, FUSION)) {
 			return false;
 		}
 
